Checking friends in the invite grid while a filter is active gives surprising results. "Select all" ticks every friend the grid has ever shown, including ones the current filter hides, and friends ticked earlier keep getting invites after a filter hides them. Unticking one of two friends that share the same path also drops that path, even though the other friend is still ticked. The invite list should hold only the ticked friends currently on screen. Hidden friends should keep their tick and count again once a filter shows them, and select all and deselect all should act only on what is shown.

The grid keeps two kinds of state: the cached FriendItem buttons in itemCache, keyed by Episode, and the selectedNames list of backgroundPath strings that the invite panel hands to sendInvites through getSelectedNames. These two drift apart, and the drift comes from the way each one is updated. Each button's change listener adds or removes its own path by hand. selectAll walks itemCache.e() and deselectAll walks itemCache.d(), and both rewrite the list from the whole cache. Nothing ties either of them to the episodes that setFriends actually lays out.

The cache is never pruned, and its field comment says so. The setFriends comment also admits that selectAll checks items cached by earlier calls even when they are absent from the current array. Take a cache holding episodes A, B and C and a filter that leaves only A. A call to setFriends with selected true checks all three and leaves selectedNames as pA, pB, pC. Three invites go out, but only one friend is visible. With selected false the list is not touched at all. If B was ticked before the filter hid it, pB stays in selectedNames and still receives an invite the user can no longer see.

The per-item listener has a second fault. When the button is unchecked it calls selectedNames.remove on its path without regard to other items. selectAll already allows for two episodes sharing a backgroundPath by adding the path only once. If A and B share path p and both are ticked, unticking B removes p, so the list is empty while A still shows its check mark. Once hand-kept additions and removals allow duplicates, they cannot stay correct.

My plan is to make selectedNames a value derived from state rather than a second record kept beside it. The grid will remember which episodes the last setFriends call laid out, in grid order, in a java.util.List of Episode filled inside the existing loop. I use an ArrayList, like selectedNames, rather than the libgdx Array, because the only Array members this class uses are the size field b and the getter a. A private syncSelection method clears selectedNames and walks the shown episodes. For each item that reports i_() as true, it adds the path if it is not yet present. The listener, selectAll, deselectAll and the end of setFriends all finish by calling it.

I considered unchecking filtered-out items inside setFriends instead, which would keep the cache and the list consistent in another way. But the panel rebuilds the grid from filteredFriends whenever the filter changes. Typing a few letters into a search would then wipe ticks the user set a moment earlier. Leaving the checked state on the cached button and only excluding hidden items from the list is kinder, and it costs nothing, because the items are cached anyway. When a later filter brings B back, B shows its old tick and its path returns to the list at the next sync.

selectAll and deselectAll now loop over the shown episodes, call d(true) or d(false) on each cached item, and then sync. The old selectAll added paths by hand after item.d(true). The old deselectAll never touched checkMark, so the code probably relies on d firing the change listener. That is also why the listener, not the bulk methods, updates the check mark. The final syncSelection call makes the result independent of that. With up to 20 items the listener may re-sync up to 20 times in one bulk call, which is negligible.

The listener becomes much simpler. It sets checkMark.a to FriendItem.this.i_(), which is the same pair of flags the old if and else branches passed, and then syncs. The captured _episode copy is no longer needed, because the listener no longer names its own path. The Iterator import goes too, since both loops that used it are replaced by loops over the shown list.

Order matters in two places. The new list must be created in the constructor before setFriends runs, and the constructor already calls setFriends before D(). Inside the loop, getItem runs before the episode is appended to the shown list. If building a new FriendItem fired its listener, the sync would therefore never meet an episode that is not yet cached. The FriendItem constructor ends with d(false) on a button that starts unchecked, so it probably fires nothing anyway. The shown list is cleared right after grid.d(), so an empty array leaves an empty selection.

Now the cases again. Cache holds A, B, C, filter shows only A, selected true: the old lines give pA, pB, pC with all three checked. The new lines check A only and give pA, while B and C keep whatever state they had. Shared path p on ticked A and B, user unticks B: the old lines give an empty list, the new lines give p, because A is still shown and checked. The documented behaviour that a shared path is listed once still holds, since syncSelection checks contains before adding.

Two things change that a caller could notice. First, getSelectedNames can shrink when setFriends hides ticked friends, which is the point of the task. Second, the names now come in grid order rather than click order. sendInvites receives a list of recipients, and the order probably does not matter there, but I will say so in the method's comment. The method still returns the same List object each time, because syncSelection refills it in place. A caller holding a reference therefore still sees current contents.

The 20-item cap needs no special handling. Only the first count episodes reach the shown list, so an episode beyond the twentieth can be neither selected nor sent, which matches what is drawn. If an array repeats an episode, the shown list holds it twice, but contains keeps its path single. The visibleCount and D sizing logic is untouched.

Several comments become wrong and need mending. The class header says selectAll and deselectAll rewrite the list across every cached item. The itemCache comment should say that cached items keep their checked state. The selectedNames comment should name syncSelection as its only writer. The setFriends comment about selectAll walking every cached item must describe the new scope. The listener comment should describe the derived list instead of the add-or-remove branches.

A test should pin down four things. selectAll after filtering checks and lists only the shown episodes. A ticked episode hidden by a later setFriends leaves selectedNames but is listed again, still checked, once shown. Unticking one of two shown episodes that share a path keeps that path. deselectAll leaves hidden ticks alone while emptying the list. A test should also check that getSelectedNames returns the identical object before and after these calls.

@@ -1,11 +1,13 @@
 /*
  * Lays out up to 20 Episode entries as FriendItem buttons in rows of `columns` inside a
- * SnappingDragBox, and tracks the checked ones as a list of backgroundPath strings. setFriends
- * rebuilds the grid from an Episode array and takes each item from itemCache, so an item built
- * once is reused. Each FriendItem's change listener edits the shared selectedNames list, and
- * selectAll and deselectAll rewrite that list across every cached item. The D override computes
- * sizes from itemSize and visibleCount, so it must run after setFriends, which is the order the
- * constructor uses.
+ * SnappingDragBox, and tracks the checked ones among the shown entries as a list of
+ * backgroundPath strings. setFriends rebuilds the grid from an Episode array, takes each item
+ * from itemCache so an item built once is reused, and records the laid-out episodes in
+ * shownEpisodes. A cached item that a filter leaves out keeps its checked state but stays out of
+ * selectedNames until it is shown again. Each FriendItem's change listener, selectAll and
+ * deselectAll rebuild that list from the shown items only, through syncSelection. The D override
+ * computes sizes from itemSize and visibleCount, so it must run after setFriends, which is the
+ * order the constructor uses.
  */
 package com.almelin.freebeez.widgets;
 
@@ -24,7 +26,6 @@
 import com.almelin.freebeez.platform.Episode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendGrid extends SnappingDragBox {
@@ -36,13 +37,19 @@
     private float itemSize;
     /**
      * Nothing in this class removes entries, so items that drop out of the grid after filtering
-     * stay cached along with their listeners.
+     * stay cached along with their listeners and their checked state, and come back checked when
+     * a later setFriends call shows them again.
      */
     private com.badlogic.gdx.utils.ObjectMap<Episode, FriendItem> itemCache;
+    /**
+     * The episodes laid out by the last setFriends call, in grid order and never more than 20.
+     * Only the checked items among these count towards selectedNames.
+     */
+    private List<Episode> shownEpisodes;
     float itemWidth;
     /**
-     * Shared by every FriendItem listener, selectAll and deselectAll, and handed out as the same
-     * List object by getSelectedNames.
+     * Refilled in place by syncSelection only, and handed out as the same List object by
+     * getSelectedNames.
      */
     private List<String> selectedNames;
     int columns, visibleCount;
@@ -58,6 +65,8 @@
         itemCache = new com.badlogic.gdx.utils.ObjectMap<Episode, FriendItem>(
                 Math.min(Episode.episodes.b, 20));
         selectedNames = new ArrayList<String>(5);
+        // Must exist before setFriends, which fills it.
+        shownEpisodes = new ArrayList<Episode>(20);
 
         // Must come before D(), which reads the visibleCount that setFriends assigns.
         setFriends(Episode.episodes, false);
@@ -66,13 +75,17 @@
 
     public void setFriends(Array<Episode> episodes, boolean selected) {
         grid.d();
+        shownEpisodes.clear();
         if (episodes.b > 0) {
             // With 25 episodes and 3 columns, 20 items are added: six groups of 3, then 2, because
             // grid.P() is called after each third item.
             int count = Math.min(episodes.b, 20);
             int x = 0;
             for (int i = 0; i < count; i++) {
-                FriendItem item = getItem(episodes.a(i));
+                Episode episode = episodes.a(i);
+                // getItem runs first, so every episode in shownEpisodes is already cached.
+                FriendItem item = getItem(episode);
+                shownEpisodes.add(episode);
                 grid.d(item)
                         .b(itemSize * 1.5f)
                         .c(itemSize)
@@ -88,13 +101,19 @@
         // episodes give 4.
         visibleCount = Math.min(episodes.b, columns);
 
-        // selectAll walks every cached item, so items cached by earlier calls but absent from this
-        // array are checked too.
+        // selectAll checks only the items just laid out. Items cached by earlier calls but absent
+        // from this array keep their state and are left out of selectedNames either way.
         if (selected) {
             selectAll();
-        }
-    }
-
+        } else {
+            syncSelection();
+        }
+    }
+
+    /**
+     * The backgroundPath of every checked item among the shown episodes, each listed once and in
+     * grid order. The same List object is returned every time and is refilled in place.
+     */
     List<String> getSelectedNames() {
         return selectedNames;
     }
@@ -135,29 +154,43 @@
 
     }
 
+    /**
+     * Checks every shown item. Cached items that the last setFriends call left out are not
+     * touched.
+     */
     public void selectAll() {
+        for (Episode episode : shownEpisodes) {
+            itemCache.a(episode).d(true);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Unchecks every shown item. Cached items that the last setFriends call left out keep their
+     * state and count again once they are shown.
+     */
+    public void deselectAll() {
+        for (Episode episode : shownEpisodes) {
+            itemCache.a(episode).d(false);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Refills selectedNames from the checked items of shownEpisodes, in grid order. Two episodes
+     * sharing a backgroundPath add it only once, and it stays listed while either of them is
+     * shown and checked.
+     */
+    private void syncSelection() {
         selectedNames.clear();
-        Iterator<Episode> iterator = itemCache.e().a();
-        while (iterator.hasNext()) {
-            Episode episode = iterator.next();
+        for (Episode episode : shownEpisodes) {
             FriendItem item = itemCache.a(episode);
-            item.d(true);
-            // Two episodes sharing a backgroundPath add it only once.
-            if (!selectedNames.contains(episode.backgroundPath)) {
+            if (item.i_() && !selectedNames.contains(episode.backgroundPath)) {
                 selectedNames.add(episode.backgroundPath);
             }
         }
     }
 
-    public void deselectAll() {
-        selectedNames.clear();
-        Iterator<FriendItem> iterator = itemCache.d().a();
-        while (iterator.hasNext()) {
-            FriendItem item = iterator.next();
-            item.d(false);
-        }
-    }
-
     /**
      * Stacks the episode's view under a translucent checkMark, followed by a label of iconPath
      * passed through Globals.truncate with 22.
@@ -167,21 +200,14 @@
 
         FriendItem(Episode episode, float size) {
             super(GameAssets.skin, "offsetStyle");
-            final Episode _episode = episode;
             a(new ChangeListener() {
                 @Override
                 public void a(ChangeListener.ChangeEvent event, Actor actor) {
-                    // Depending on i_(), the path is added once or removed, and checkMark.a gets
-                    // the matching flag.
-                    if (FriendItem.this.i_()) {
-                        if (!selectedNames.contains(_episode.backgroundPath)) {
-                            selectedNames.add(_episode.backgroundPath);
-                        }
-                        checkMark.a(true);
-                    } else {
-                        selectedNames.remove(_episode.backgroundPath);
-                        checkMark.a(false);
-                    }
+                    // checkMark.a gets the flag from i_(), and selectedNames is rebuilt from the
+                    // shown items, so a hidden item never reaches it and a shared path is kept
+                    // while any shown item carrying it is checked.
+                    checkMark.a(FriendItem.this.i_());
+                    syncSelection();
                 }
 
             });
